The colour picker always shows the same fixed palette, whatever screen opens it. A setting that needs a different or shorter set of choices, such as only light tones for a text colour, cannot offer them and has to show every palette colour. Callers should be able to supply their own list of colours when they build the picker intent. When they supply none, the picker should behave exactly as it does now.

Today onCreate always fills its list from R.array.picker_colors. It reads the array with obtainTypedArray, adds each entry, recycles it, and puts the initial colour at the front when the palette lacks it. The intent carries only EXTRA_INITIAL_COLOR, and ColorPickIntentBuilder has nothing but setInitialColor. So the colour set is fixed per app and cannot be chosen per call. The settings screen builds its intent through this builder, so the builder is where a palette choice belongs.

I will add a varargs setColors to the builder. It stores a copy of the array, and build() puts it under a new EXTRA_COLORS key only when it was set. That way the intents built today stay unchanged. A separate resource id extra would also work. But it would tie callers to declaring an array resource for every variant. A plain int array is simpler and already matches what getPickedColor returns. In onCreate I read the array with getIntArrayExtra. If it is non-null and non-empty, I use it in place of the resource. Otherwise I fall back to the existing palette loop, unchanged. The contains check and the add-at-front for the initial colour stay as they are, so an initial colour missing from a custom list still comes first. The class Javadoc says the swatches come from R.array.picker_colors, so it has to mention the alternative.

Some edge cases need care. An empty array would leave only the initial swatch, which is never a useful picker, so I treat it like no array at all. Duplicates in a caller's list would draw two swatches. If the duplicate were the initial colour, both would be drawn larger and both marked selected. So I skip repeats while copying the custom list. The resource path is not deduplicated today, and I leave it alone. setColors clones its argument so a caller mutating the array afterwards cannot change a built intent. Passing null clears the option again.

Here are two examples. With setInitialColor(0xFF00FF00).setColors(0xFFFF0000, 0xFF00FF00), the picker would show only red and green if we could pass them at all. Instead it currently shows the whole resource palette, with green prepended if absent. With the new option it shows exactly red then green, with green larger and no extra swatch in front. With setInitialColor(0xFF123456).setColors(0xFFFF0000, 0xFF00FF00), the list becomes 0xFF123456, red, green, with the first one enlarged.

Existing callers never call setColors, so their intents and the swatches they see stay the same. The tests that check EXTRA_INITIAL_COLOR and the picked result are unaffected. A new test should build the picker with a custom list. It should then check that the scroll view's column has exactly the expected number of children in order, and that tapping one returns its colour. A second test should confirm that an empty array still shows the resource palette.

@@ -16,27 +16,41 @@
 import java.util.ArrayList;
 
 /**
- * A scrolling column of colour swatches from R.array.picker_colors. The initial colour comes
- * first when it is not in the palette, and its swatch is drawn larger. A tap returns that colour
- * with RESULT_OK.
+ * A scrolling column of colour swatches from R.array.picker_colors, or from the colours the caller
+ * passes in EXTRA_COLORS. The initial colour comes first when it is not in the palette, and its
+ * swatch is drawn larger. A tap returns that colour with RESULT_OK.
  */
 public class ColorPickActivity extends Activity {
     public static final String EXTRA_INITIAL_COLOR = "initial_color";
     public static final String EXTRA_PICKED_COLOR = "picked_color";
+    public static final String EXTRA_COLORS = "colors";
 
     /**
      * Builds the Intent that opens the picker.
      */
     public static class ColorPickIntentBuilder {
         private int initialColor = Color.WHITE;
+        private int[] colors;
 
         public ColorPickIntentBuilder setInitialColor(int color) {
             initialColor = color;
             return this;
         }
 
+        /**
+         * Offers these colours instead of R.array.picker_colors. Null or empty keeps the default palette.
+         */
+        public ColorPickIntentBuilder setColors(int... colors) {
+            this.colors = colors == null ? null : colors.clone();
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_INITIAL_COLOR, initialColor);
+            Intent intent = new Intent(context, ColorPickActivity.class).putExtra(EXTRA_INITIAL_COLOR, initialColor);
+            if (colors != null) {
+                intent.putExtra(EXTRA_COLORS, colors);
+            }
+            return intent;
         }
     }
 
@@ -52,11 +66,20 @@
         super.onCreate(savedInstanceState);
         int initial = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, Color.WHITE);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        TypedArray palette = getResources().obtainTypedArray(R.array.picker_colors);
-        for (int i = 0; i < palette.length(); i++) {
-            colors.add(palette.getColor(i, Color.WHITE));
+        int[] custom = getIntent().getIntArrayExtra(EXTRA_COLORS);
+        if (custom != null && custom.length > 0) {
+            for (int color : custom) {
+                if (!colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+        } else {
+            TypedArray palette = getResources().obtainTypedArray(R.array.picker_colors);
+            for (int i = 0; i < palette.length(); i++) {
+                colors.add(palette.getColor(i, Color.WHITE));
+            }
+            palette.recycle();
         }
-        palette.recycle();
         if (!colors.contains(initial)) {
             colors.add(0, initial);
         }
